The sensor map in this test is one long hand-assembled XML string. Each device's map repeats the same markup, and each device ID is typed twice inside it, once for the GDXMap and once for the Device. The test also types the ID a third time as the prefix of the device name. Adding a device or a channel means copying markup by hand, and a mismatched ID would go unnoticed until the test fails for the wrong reason. The map should be built so that each device is described once by its values. The parsed XML and every assertion must stay exactly as they are.

Today `MAP` is a single concatenated literal. The TEST-A block and the TEST-B block have the same shape: a GDXMap element with an ID, a Device element carrying the same ID, a DataCollection with a Delta Typical attribute, a Channels list of Sensor elements and a Units list of Unit elements. Only the values differ. The test method depends on the GDXMap ID matching the start of the device name passed to `channelsOf`, so "TEST-A" is written twice in the map and once more in "TEST-A 0001". Nothing ties these three copies together.

I want one small builder per element. `gdxMap` takes an ID, a typical delta, the sensor markup and the unit markup, and it writes the ID into both the GDXMap and Device attributes. That removes one of the repeated copies by construction. `sensor` takes a channel number, a sensor ID, a name and a base unit ID. `unit` takes a unit ID and a symbol. With these, `MAP` reads as two calls that list only what differs between the devices. The shared XML header and the GDXMaps root stay as plain literals around them.

To tie the map IDs to the device names used in the assertions, I add two constants, `DEVICE_A` and `DEVICE_B`. The map is built from them, and the test builds its names as `DEVICE_A + " 0001"` and `DEVICE_B + " 0002"`. The resulting names are still "TEST-A 0001" and "TEST-B 0002", so the comment above the map stays correct.

I deliberately pass the typical delta to `gdxMap` as a String, not a double. If it were a double, the TEST-B call would write Typical="2.0" into the XML. The test comment explains that "2" comes back as 2.0 only because the value is held as a floating-point number after parsing, and that check would lose its point if the XML already said 2.0. Passing the raw text keeps the attribute exactly "0.25" and "2". Channel and unit IDs are plain integers, so taking them as int is safe: 1 concatenates to "1", exactly as the literal had it.

Here are two concrete checks that the output is unchanged. `gdxMap("TEST-B", "2", sensor(1, "b1", "Temperature", 1), unit(1, "°C"))` yields the GDXMap element with ID "TEST-B" and Device ID "TEST-B", then the Delta with Typical "2", then Channels holding Sensor Channel "1" ID "b1" with name Temperature and BaseUnit 1, then Units holding Unit ID "1" with symbol °C. That matches the old literal character for character. For TEST-A, the two sensors and the two units are concatenated in the same order as before, so Force/1 comes before Position/2 and N comes before m. The channel order that the first assertion depends on therefore cannot shift.

The builders do not escape XML special characters. Every value used today is plain text with no ampersands, angle brackets or quotes. °C is non-ASCII but needs no escaping, and the map is encoded as UTF-8 before parsing as before. I note this in a comment so that a future device with such a character isn't silently malformed.

Java permits a static initializer to call static methods declared later in the class. So the builders can live at the bottom of the class, after the test method, and `MAP` can still use them. Keeping them there leaves the map and `channelsOf` near the top, where a reader looks first. No new import is needed, because everything is String concatenation.

The assertions themselves stay literal. I considered building the expected strings from the same constants, but that would make the test restate the code's format instead of checking it. The literal "Force;00:11:22:33:44:01;1 N 0.25" is the clearest specification of what `makeCode`, the units and the delta should produce together. The addresses and expected lists are unchanged, so every check remains as strict as before.

@@ -25,14 +25,17 @@
      * The test names its devices "TEST-A 0001" and "TEST-B 0002". The expected results show each
      * device getting the map whose ID starts its name.
      */
+    private static final String DEVICE_A = "TEST-A";
+    private static final String DEVICE_B = "TEST-B";
+
     private static final String MAP = "<?xml version=\"1.0\" encoding=\"utf-8\"?><GDXMaps>"
-            + "<GDXMap ID=\"TEST-A\"><Device ID=\"TEST-A\"><DataCollection><Delta Typical=\"0.25\"/></DataCollection></Device>"
-            + "<Channels><Sensor Channel=\"1\" ID=\"a1\"><_Name>Force</_Name><BaseUnit>1</BaseUnit></Sensor>"
-            + "<Sensor Channel=\"2\" ID=\"a2\"><_Name>Position</_Name><BaseUnit>2</BaseUnit></Sensor></Channels>"
-            + "<Units><Unit ID=\"1\"><_Symbol>N</_Symbol></Unit><Unit ID=\"2\"><_Symbol>m</_Symbol></Unit></Units></GDXMap>"
-            + "<GDXMap ID=\"TEST-B\"><Device ID=\"TEST-B\"><DataCollection><Delta Typical=\"2\"/></DataCollection></Device>"
-            + "<Channels><Sensor Channel=\"1\" ID=\"b1\"><_Name>Temperature</_Name><BaseUnit>1</BaseUnit></Sensor></Channels>"
-            + "<Units><Unit ID=\"1\"><_Symbol>°C</_Symbol></Unit></Units></GDXMap></GDXMaps>";
+            + gdxMap(DEVICE_A, "0.25",
+                    sensor(1, "a1", "Force", 1) + sensor(2, "a2", "Position", 2),
+                    unit(1, "N") + unit(2, "m"))
+            + gdxMap(DEVICE_B, "2",
+                    sensor(1, "b1", "Temperature", 1),
+                    unit(1, "°C"))
+            + "</GDXMaps>";
 
     private static List<String> channelsOf(String name, String address) {
         DiscoverableDevice device = new DiscoverableDevice();
@@ -60,10 +63,30 @@
         new SensorFactory().doInBackground(new ByteArrayInputStream(MAP.getBytes(StandardCharsets.UTF_8)));
 
         assertEquals(List.of("Force;00:11:22:33:44:01;1 N 0.25", "Position;00:11:22:33:44:01;2 m 0.25"),
-                channelsOf("TEST-A 0001", "00:11:22:33:44:01"));
+                channelsOf(DEVICE_A + " 0001", "00:11:22:33:44:01"));
         // Delta Typical="2" prints as 2.0 because it is held as a floating-point value. Unit ID 1
         // gives °C here, not the N that unit 1 means for TEST-A.
         assertEquals(List.of("Temperature;00:11:22:33:44:02;1 °C 2.0"),
-                channelsOf("TEST-B 0002", "00:11:22:33:44:02"));
+                channelsOf(DEVICE_B + " 0002", "00:11:22:33:44:02"));
+    }
+
+    /**
+     * One GDXMap entry whose Device carries the same ID as the map. The typical delta is passed as
+     * text so the attribute keeps exactly the digits given. No value is XML-escaped, so none may
+     * contain markup characters.
+     */
+    private static String gdxMap(String id, String typicalDelta, String sensors, String units) {
+        return "<GDXMap ID=\"" + id + "\"><Device ID=\"" + id + "\"><DataCollection><Delta Typical=\""
+                + typicalDelta + "\"/></DataCollection></Device>"
+                + "<Channels>" + sensors + "</Channels><Units>" + units + "</Units></GDXMap>";
+    }
+
+    private static String sensor(int channel, String id, String name, int baseUnit) {
+        return "<Sensor Channel=\"" + channel + "\" ID=\"" + id + "\"><_Name>" + name + "</_Name><BaseUnit>"
+                + baseUnit + "</BaseUnit></Sensor>";
+    }
+
+    private static String unit(int id, String symbol) {
+        return "<Unit ID=\"" + id + "\"><_Symbol>" + symbol + "</_Symbol></Unit>";
     }
 }
